The parcel code in Device spells out the one-byte boolean encoding four separate times: two writes in writeToParcel and two reads in the Parcel constructor. The constructor also sits far from writeToParcel, with the Creator in between. Yet the two must list the same fields in the same order, and a slip in either misreads every field after it. Please tidy this up. Define the boolean encoding once and put the reading and writing code next to each other so their order can be checked at a glance. Nothing about the parcel format, the JSON output or how callers build a Device may change.

Device is a small Parcelable with five fields: an int, a string, a boolean, a string and a boolean. writeToParcel writes them in that order. The protected Parcel constructor reads them back in the same order. Each boolean is squeezed into a byte. On the way out this is `dest.writeByte((byte) (flag ? 1 : 0))`, and on the way back it is `in.readByte() != 0`. Each of those expressions appears twice, once per boolean field, so the encoding rule lives in four places.

The other awkward part is the layout. The Parcel constructor comes right after the empty constructor, then the CREATOR, then describeContents, and only then writeToParcel. The header comment and the constructor's own comment both warn that the read order must mirror the write order. Anyone checking that has to scroll between two places that have no reason to be apart. The warning exists because the risk is real. If someone adds a sixth field and puts its write in one spot and its read in another, every value after it comes back shifted, and nothing fails at compile time.

I want the encoding defined once, through a pair of private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel). The constructor and writeToParcel would call them instead of repeating the byte arithmetic. I also want the Parcel constructor moved so it sits directly under writeToParcel, with the helpers just below it. Read order and write order then show line against line, and the encoding rule sits right next to both.

I considered letting the two booleans go through Parcel's own boolean methods. I don't want that. Newer platform levels have them, but this file reads and writes through writeByte and readByte, and I shouldn't assume a minimum API level. Nor should I touch the wire format, because BootstrapData reads a Device with readParcelable inside its own parcel. Anything already written must still read back the same way. The helpers keep exactly one byte per boolean, with 1 for true and 0 for false, and treat any nonzero byte as true on reading. So the bytes are identical before and after.

I also thought about a single method that reads or writes every field through a direction flag, so the field order would be stated only once. For five fields that is more machinery than it saves, and it would make the code read less like a plain Parcelable. Putting the two methods side by side gives most of the safety at no cost.

Here is a concrete case. Take a Device with releaseCycle 3, releaseCycleLabel "beta", isLocked true, debugMode null and isDebugging false. Today writeToParcel produces an int 3, the string "beta", a byte 1, a null string and a byte 0. With the helpers, writeBoolean(dest, true) writes byte 1 and writeBoolean(dest, false) writes byte 0, so the sequence is the same int, string, 1, null string, 0. Reading it back gives the same five values in both versions. A hand-made parcel with a byte 2 in the isLocked slot gives true today because 2 != 0, and readBoolean returns the same `in.readByte() != 0`, so it still gives true.

The move has to keep the constructor's signature and access exactly as they are: protected, taking a Parcel. The CREATOR calls new Device(in), and subclasses may depend on the protected access. Where a constructor sits in a Java class body has no effect on compilation, so the CREATOR still finds it. The helpers are private static, so they add no instance state. That matters because toString hands the object to Gson, which serializes instance fields. Static methods are invisible to it, so the JSON stays the same five keys under their Java names.

I will use the names writeBoolean and readBoolean for the helpers. They take the Parcel as an explicit argument and are static members of Device, so they don't clash with any method on Parcel itself. The style follows the file: four-space indentation, javadoc blocks on members, and the compact `this.x=in.readY()` assignments the constructor already uses.

Several comments have to follow the code. The file header says the Parcel constructor reads in the same order writeToParcel writes. That stays true, but it should now say the two sit together and that the booleans go through one pair of helpers. The constructor's javadoc currently says booleans come back true for any nonzero byte. That now belongs on readBoolean, so the constructor comment should keep only the ordering warning. The inline comment in writeToParcel about one byte per boolean moves onto writeBoolean, because that is now where the rule is defined.

I also want to add one sentence to the field comment: parcel order follows the declaration order of the fields. That is true today, since the fields are declared as releaseCycle, releaseCycleLabel, isLocked, debugMode, isDebugging, and the writes follow the same sequence. It gives a third anchor for the order. Whoever adds a field can slot it into the declarations, the writes and the reads at the same position.

Nothing else moves. The empty constructor, the getters and setters, describeContents returning 0 and the CREATOR stay as they are. The only blank line removed from between the empty constructor and the CREATOR is the one that separated the old constructor from the CREATOR, so the spacing there stays at one blank line.

A test should pin down the round trip and the exact bytes. It should write Devices with all four combinations of isLocked and isDebugging, with a null and a non-null label and debugMode, rewind the parcel, create through CREATOR, and compare all five fields. It should also write the fields by hand with a byte 2 in a boolean slot and check that it reads as true. Finally, it should check that a parcel built the old way, with raw writeByte calls, reads back identically. Because Parcel is a platform class, this probably has to run as an instrumented test or under a JVM shim for the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a device's release cycle, its label, lock state and debug settings. The
- * Parcel constructor reads values in the same order that writeToParcel writes them: int, string,
- * byte, string, byte. toString gives JSON from the shared Gson instance.
+ * Parcel constructor sits directly below writeToParcel and reads values in the same order that
+ * it writes them: int, string, byte, string, byte. Both booleans go through one pair of helpers,
+ * so the byte encoding is defined once. toString gives JSON from the shared Gson instance.
  */
 package com.brimevia.services.newapiretrofit.models;
 
@@ -15,7 +16,8 @@
 
     /**
      * These package-private fields have no serialization annotations, so Gson maps them under
-     * their Java names; for example, the lock flag uses the key isLocked.
+     * their Java names; for example, the lock flag uses the key isLocked. Parcel order follows
+     * the declaration order of these fields.
      */
     int releaseCycle;
     String releaseCycleLabel;
@@ -77,18 +79,6 @@
 
     }
 
-    /**
-     * Booleans come back true for any nonzero byte. The read order must mirror writeToParcel, or
-     * every later field is misread.
-     */
-    protected Device(Parcel in) {
-        this.releaseCycle=in.readInt();
-        this.releaseCycleLabel=in.readString();
-        this.isLocked=in.readByte() != 0;
-        this.debugMode=in.readString();
-        this.isDebugging=in.readByte() != 0;
-    }
-
     public static final Creator<Device> CREATOR = new Creator<Device>() {
         @Override
         public Device createFromParcel(Parcel in) {
@@ -111,10 +101,34 @@
 
         dest.writeInt(this.releaseCycle);
         dest.writeString(this.releaseCycleLabel);
-        // Each boolean travels as one byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (isLocked ? 1 : 0));
+        writeBoolean(dest, this.isLocked);
         dest.writeString(this.debugMode);
-        dest.writeByte((byte) (isDebugging ? 1 : 0));
+        writeBoolean(dest, this.isDebugging);
 
     }
+
+    /**
+     * The read order must mirror writeToParcel directly above, or every later field is misread.
+     */
+    protected Device(Parcel in) {
+        this.releaseCycle=in.readInt();
+        this.releaseCycleLabel=in.readString();
+        this.isLocked=readBoolean(in);
+        this.debugMode=in.readString();
+        this.isDebugging=readBoolean(in);
+    }
+
+    /**
+     * Each boolean travels as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; booleans come back true for any nonzero byte.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
